The bird interstitial adapter reports an inconsistent callback sequence to the base class for a single request. When the SDK calls both onAdLoad and onAdShow, the load is reported twice. An error that arrives after the ad has loaded or shown still reports a load failure, and repeated errors repeat both failures. If the request throws after the load start has been reported, no load outcome ever follows. Each request should report its load outcome exactly once and its show outcome exactly once, so the base class's load and show bookkeeping stays accurate.

The adapter loads and shows in one step. showAd calls onAdStartLoad and then asks SdkAgent to load the interstitial, passing a fresh listener from getSdkListener. That listener forwards the SDK events to the base class. onError fires both onAdLoadFail and onAdShowFail. onAdLoad forwards a load. onAdShow forwards a load and then a show, and its comment admits the load is reported twice when the SDK has already called onAdLoad. If the call into the SDK throws, the catch block reports only onAdShowFail with code -3.

This produces several wrong sequences for one request. In the normal path where the SDK calls onAdLoad and then onAdShow, the base class hears load, load, show. If the SDK calls onError after onAdLoad, perhaps because rendering fails, the base class hears load and then load-fail and show-fail, so a load is reported as both succeeded and failed. If onError comes after onAdShow, it even hears a show failure after a show. If the SDK calls onError twice, both failures are reported twice. In the exception path the base class has seen onAdStartLoad but never gets onAdLoad or onAdLoadFail, so any "loading" state it keeps for this model probably stays open.

The cause is that the listener keeps no memory of what it has already reported. The fix belongs in the listener, and each request already gets its own instance because showAd calls getSdkListener every time. I give the anonymous listener two boolean fields. loadReported means a load outcome, success or failure, has been sent. showReported means a show outcome has been sent. Keeping the flags in the listener rather than on the model means a second showAd starts with clean state. It also means late events from an earlier request's listener cannot suppress or corrupt the reports of the new one. Model-level flags would need resetting in showAd and would still be shared across overlapping requests.

A small private helper, reportLoad, inside the listener sends onAdLoad only if no load outcome has been sent yet and then sets the flag. onAdLoad and onAdShow both go through it. The SDK's onAdLoad still produces the load report when it arrives first. onAdShow still covers the case the original comment worried about, where the SDK skips onAdLoad, but it no longer duplicates the report. onAdShow then reports the show only if no show outcome has been sent, and sets that flag.

onError is handled in terms of these flags. If a show outcome has already been sent, whether a show or an earlier show failure, the error is only logged and nothing is forwarded. Otherwise a load failure is sent only if no load outcome exists yet, and that also marks the load as settled. Then the show failure is sent and marked. This keeps the intent stated in the existing comment, that a single request covers both load and show, for errors that arrive before anything succeeded. It stops contradicting a load that already happened.

For the exception path, the catch block now reports onAdLoadFail as well as onAdShowFail, with the same -3 code and message. This closes the load that onAdStartLoad opened. I considered moving onAdStartLoad after the SDK call instead, but the existing comment explains why it comes first: the SDK request is what fetches the ad. Keeping the order and adding the missing failure is the safer choice. The listener flags do not apply in the catch, because the exception comes from the call itself. If the SDK had already called onError synchronously before throwing, a double failure is still possible. That seems unlikely enough not to complicate the catch.

Here are two examples. Suppose the SDK calls onAdLoad, then onAdShow, then onAdClose. Today the base class hears onAdLoad, onAdLoad, onAdShow, onAdClosed. With the flags it hears onAdLoad, onAdShow, onAdClosed. Now suppose the SDK calls onAdLoad and then onError(5, "render"). Today the base class hears onAdLoad, onAdLoadFail(5, "render"), onAdShowFail(5, "render"). With the flags it hears onAdLoad and onAdShowFail(5, "render"). An onError(3, "no fill") with nothing before it still produces both failures, as today.

Clicks, skips, time-over, close, reward and native-load events are untouched. Close in particular still forwards onAdClosed unconditionally. The factory only constructs the model with no arguments, so nothing outside this class sees a signature change. The new fields and helper are private to the anonymous class. The header comment says the listener maps SDK events to callbacks, and I extend it to say each outcome is reported at most once per request, so it stays accurate. I also rewrite the onAdShow, onError and catch comments that the new behaviour would make false.

A test should drive a listener obtained through showAd with a stubbed SdkAgent. It should check that onAdLoad followed by onAdShow reports exactly one load and one show, and that onAdShow alone still reports one load and one show. It should check that onAdLoad followed by onError reports no load failure but one show failure, that onAdShow followed by onError reports no failure at all, and that two onError calls report each failure once. A thrown exception from loadInterstitial should produce both a load failure and a show failure with code -3.

One edge case remains. If onError arrives first and the SDK later calls onAdLoad or onAdShow anyway, both are now swallowed, because both outcomes are already settled as failures. I think that is right. The base class has already been told the request failed, and flipping it back to success would be worse than ignoring a stray event.

@@ -3,7 +3,7 @@
  * happen in one step: loadAd only defers to the base class, and showAd asks the SDK to load the
  * interstitial with an AdConfig built from the online config. isReady checks only for a live
  * activity and an initialized SDK, because no ad is held in advance. The listener maps SDK events
- * to base-class callbacks.
+ * to base-class callbacks and reports the load outcome and the show outcome at most once per request.
  */
 package com.zy.advert.bird;
 
@@ -65,7 +65,9 @@
             SdkAgent.getInstance(mActivity).loadInterstitial(mActivity,initAdConfig(mActivity),getSdkListener());
         } catch (Exception e) {
             e.printStackTrace();
-            // Because the caller asked to show, an exception here is reported as a show failure.
+            // The load start has already been reported, so the failed request closes it with a
+            // load failure; because the caller asked to show, it is also a show failure.
+            onAdLoadFail(-3,"error:" + e.getMessage());
             onAdShowFail(-3,"error:" + e.getMessage());
         }
     }
@@ -91,18 +93,40 @@
 
     private SdkAdListener getSdkListener(){
         return new SdkAdListener() {
+            // Each request gets its own listener, so these flags track only what has been
+            // reported for that request: whether a load outcome and a show outcome were sent.
+            private boolean loadReported = false;
+            private boolean showReported = false;
+
+            private void reportLoad(){
+                if(loadReported){
+                    return;
+                }
+                loadReported = true;
+                ADInterstitialModelOfBird.this.onAdLoad();
+            }
+
             @Override
             public void onError(int code, String message) {
-                // A single request covers both load and show, so one error fails both and both
-                // callbacks fire.
-                onAdLoadFail(code,message);
+                // A single request covers both load and show, so an error before the ad loads
+                // fails both. Once loaded, only the show can still fail, and once a show outcome
+                // has been reported the error is only logged.
+                if(showReported){
+                    LogUtils.d(TAG + "onError ignored, code:" + code + " message:" + message);
+                    return;
+                }
+                if(!loadReported){
+                    loadReported = true;
+                    onAdLoadFail(code,message);
+                }
+                showReported = true;
                 onAdShowFail(code,message);
             }
 
             @Override
             public void onAdLoad(View view) {
                 LogUtils.d("zy_" + getPlatformName() + " inters load");
-                ADInterstitialModelOfBird.this.onAdLoad();
+                reportLoad();
             }
 
             @Override
@@ -112,9 +136,13 @@
 
             @Override
             public void onAdShow() {
-                // onAdShow also reports a load, so the base class sees one even if the SDK skipped
-                // onAdLoad. When the SDK did call it, the load is reported twice.
-                ADInterstitialModelOfBird.this.onAdLoad();
+                // onAdShow reports the load only if the SDK skipped onAdLoad, so the base class
+                // sees exactly one load before the show.
+                reportLoad();
+                if(showReported){
+                    return;
+                }
+                showReported = true;
                 ADInterstitialModelOfBird.this.onAdShow();
             }
 
